When home screen widgets come back from a backup or a device transfer, the system gives them new ids, and the daily verse widget then reports each one to analytics as newly added. The added count should only reflect widgets a user really placed. Restored widgets should not be reported again, and the ids they had before should count normally if they are handed out later.

The added event is guarded by a preference flag per widget id: the loop in onUpdate logs and sets the flag only when the key "key_widget_has_add_" plus the id reads false. That works as long as a widget keeps its id. A restore breaks this assumption, because the system assigns new ids and reports the pairing through onRestored, which here does nothing beyond calling super. The platform's base class then calls onUpdate with the new ids, and none of them normally has a flag yet.

Take a widget that had id 12 and returns as 31. Today onRestored leaves the flags alone, onUpdate sees false for 31, logs an added event and sets the flag, although nobody placed anything. If the preferences came back with the backup, the flag for 12 also stays true, so a widget that later receives id 12 is never logged. With the new handling, 12 is set to false and 31 to true before onUpdate runs. The restored widget produces no event, and a later widget with id 12 is logged once as usual.

I considered copying each old flag to its matching new id. That only works if the preferences survive the restore, which is probably not guaranteed on a new device; without them every copied value would be false and the false events would return. A restored widget was by definition placed earlier, so marking all new ids as already logged is simpler and doesn't depend on the backup. The cost is that a widget whose first event was never logged before the restore stays unlogged, which I accept for a count of real additions.

The order matters because the two id sets can overlap. With old ids 5 and 6 and new ids 6 and 7, clearing first and marking second leaves 5 false and both 6 and 7 true. The other way round would wipe the flag for 6 and log it again. Either array may in principle be missing from the broadcast, so the shared helper tolerates null, in line with the care onUpdate already takes. Writing false is enough to forget an id, since the read defaults to false anyway.

The key text is now needed in more than one method, so I build it in one small helper and keep the string exactly as it is; flags already saved on devices must keep matching. Ordinary updates behave as before, and the description at the top should mention the restore case. A test should pin down that a restore from 12 to 31 followed by onUpdate logs nothing, that the overlapping case leaves 6 and 7 marked, and that a fresh id is still logged exactly once over two updates.

@@ -4,8 +4,9 @@
  * schedules two alarms, and when the last is disabled it cancels them. A custom
  * NEW_VERSE_WIDGET_UPDATE action picks a new random index and redraws, but only while widgets
  * exist. onUpdate logs one analytics event per widget id the first time that id is seen, then
- * redraws. The static helpers let the configuration screen redraw the widgets and send the update
- * broadcast.
+ * redraws. onRestored marks the new ids of restored widgets as already logged and forgets their old
+ * ids, so a restore does not count as adding widgets. The static helpers let the configuration
+ * screen redraw the widgets and send the update broadcast.
  */
 package com.selravel.deskwidget;
 
@@ -81,6 +82,25 @@
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIds, int[] appWidgetIds) {
 		super.onRestored(context, oldWidgetIds, appWidgetIds);
+		// The base class calls onUpdate with the new ids right after this, so they have to be marked
+		// here. An id can be in both arrays, so the old ids are cleared before the new ones are set.
+		setAddLogged(oldWidgetIds, false);
+		setAddLogged(appWidgetIds, true);
+	}
+
+	/** Records for each of the given widgets whether it was already logged as added. */
+	private static void setAddLogged(int[] appWidgetIds, boolean logged) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			PrefsHelper.putBoolean(getAddLoggedKey(appWidgetId), logged);
+		}
+	}
+
+	/** Preference key of the flag that tells whether the widget was already logged as added. */
+	private static String getAddLoggedKey(int appWidgetId) {
+		return "key_widget_has_add_" + appWidgetId;
 	}
 
 	@Override
@@ -93,9 +113,10 @@
 		for (int appWidgetId : appWidgetIds) {
 			// A per-id preference flag makes each widget count as added once, even though onUpdate
 			// runs again for the same id.
-			if (!PrefsHelper.getBoolean("key_widget_has_add_" + appWidgetId, false)) {
+			String addLoggedKey = getAddLoggedKey(appWidgetId);
+			if (!PrefsHelper.getBoolean(addLoggedKey, false)) {
 				AnalyzeHelper.getInstance().logWidgetAdded();
-				PrefsHelper.putBoolean("key_widget_has_add_" + appWidgetId, true);
+				PrefsHelper.putBoolean(addLoggedKey, true);
 			}
 		}
 		// Redraws all widgets, not just the ids in this update.
